A pension row can be given a dependent and a deceased worker from two different entidades, and nothing stops it. Both workers are joined through the single EMPRESA column, but only the deceased worker's entidade reaches the key. The stored REGISTROPENSIONISTA then points at whatever worker has that registro in the deceased worker's entidade: someone else, or nobody. Setting the dependent first also leaves the key's entidade empty. Assigning the workers should keep the whole key consistent, and a cross-entidade pair should be refused before anything changes. Clearing one side should not wipe out the entidade the other side still needs.

Both Trabalhador associations in Pensionista are mapped read-only over the key columns. trabalhadorPensionista joins on EMPRESA and REGISTROPENSIONISTA, and trabalhadorRegistroMorto joins on EMPRESA and REGISTROMORTO. Neither association is written directly. What reaches the database is pensionistaPK, which the two setters fill from the workers' TrabalhadorPK. That is a sound design, but only if the key always describes the two workers that were assigned. Today it does not in two situations.

The first is the entidade. setTrabalhadorPensionista copies only the registro into registropensionista, and its comment says openly that EMPRESA is left to setTrabalhadorRegistroMorto. setTrabalhadorRegistroMorto copies both entidade and registro. Neither setter compares the two workers. Say the deceased worker has key entidade "01", registro "000010" and the chosen dependent has entidade "02", registro "000123". The key becomes entidade "01", registromorto "000010", registropensionista "000123". Once saved and reloaded, the trabalhadorPensionista join reads EMPRESA "01" with REGISTRO "000123". That is either a different person or no one, and the second case clashes with optional = false. The object in memory still holds the "02" worker, so nothing looks wrong until the row is read back.

The second is the order of the calls. If the dependent is assigned first on a fresh PensionistaPK, the key has a registropensionista but no entidade until the deceased worker is set. The reverse problem exists too. setTrabalhadorRegistroMorto(null) clears the entidade unconditionally, even when trabalhadorPensionista is still assigned and its join still needs that EMPRESA value.

The cadastro screen builds a row with new Pensionista(new PensionistaPK()) and calls setTrabalhadorRegistroMorto with the current worker. The dependent comes later from the autocomplete, and its query already restricts candidates to the current entidade. So the normal screen path stays inside one entidade. That is why this has not shown up there. The entity is the only place that can guarantee the invariant for every caller, though, and the rest of the program should not rely on one filter query.

The rule follows from the mapping: both workers must belong to the same entidade, because one EMPRESA column serves both joins. I am adding a small private static check that takes the worker being assigned and the worker already on the other side. It returns quietly when either one is null. Otherwise it compares their TrabalhadorPK entidades and throws IllegalArgumentException when they differ. Each setter calls it before touching any field. A rejected worker therefore leaves the association and the key exactly as they were. I compare through Object and equals with an explicit null branch, which works whatever type getEntidade returns and needs no new import.

I considered a different fix: let setTrabalhadorPensionista simply overwrite the entidade too, so that the last call wins. That only moves the corruption to the other worker. The REGISTROMORTO join would then read the wrong entidade instead. Silently remapping a key is the same failure as before, so refusing the pair is the only answer that keeps both joins true. I also considered comparing against the key's own entidade instead of the other worker. That would wrongly reject a worker when the key was pre-filled through the String constructor and no worker has been assigned yet. It would also make the check depend on call order. Comparing the two workers directly states the actual constraint.

With the check in place, setTrabalhadorPensionista can safely copy the entidade as well as the registro. A lone dependent then yields a complete key. Take a dependent with entidade "01", registro "000123" on a fresh key. Today that gives entidade null and registropensionista "000123". Afterwards it gives entidade "01" and registropensionista "000123". When the deceased worker follows, it writes the same "01", so nothing changes for the screen's order of calls. Passing null to setTrabalhadorPensionista still clears only registropensionista, exactly as now. I am deliberately not making it clear the entidade. An entidade set through the three-String constructor would otherwise vanish on a null dependent, and that would be a new behaviour nobody asked for.

For setTrabalhadorRegistroMorto, the non-null branch stays the same after the check. In the null branch, registromorto is always cleared, but the entidade is cleared only when trabalhadorPensionista is also null. When the dependent is still assigned, the key's entidade already equals that dependent's entidade. Either the dependent's setter wrote it, or the deceased worker's setter wrote the same value after passing the check, or the row was loaded from the database where both come from the one EMPRESA column. So leaving it in place is correct, and it avoids reading the dependent's key again.

The class header, the pensionistaPK field comment and the trabalhadorRegistroMorto field comment all describe how the key is filled. They need a sentence each about the shared entidade. The header's claim that the setters copy the related worker's key parts stays true. The setTrabalhadorPensionista comment, which says EMPRESA is not copied there, becomes false and is rewritten. The setTrabalhadorRegistroMorto comment, which says null clears both parts, becomes false for the case where a dependent remains and is rewritten as well.

Other edge cases follow. A null pensionistaPK still fails with NullPointerException, as documented on the field. It now fails only after the comparison, which touches no key. Two workers whose entidades are both null pass the check, as they would under the equality used by the key. Reassigning the same worker, or another worker from the same entidade, passes as before. The screen compares getTrabalhadorPensionista() against the current worker, and that comparison is unaffected, because that getter is untouched.

One thing I still have to check is the lazy proxies. The check calls getTrabalhadorPK() on the worker already stored in the other association. For a row loaded through FIND_BY_REGISTRO_MORTO both workers are join-fetched, so that is safe. A row loaded some other way and modified after its session has closed could probably hit a LazyInitializationException in the check, where today the setter never touched the other worker. The screen's path goes through the join-fetch query, so I accept this. It should be noted next to the service code that edits pension rows.

The caller-visible difference is narrow. A setter now throws IllegalArgumentException for a worker from a different entidade than the one already on the other side. The dependent's setter now fills the key's entidade. Clearing the deceased worker no longer blanks the entidade while a dependent is still assigned. Every same-entidade assignment the screen makes today produces the same key as before.

A test should cover several cases. The pair "01"/"000010" for the deceased and "02"/"000123" for the dependent should throw in both orders of calls and leave the first worker and the key untouched. Assigning the dependent alone on new PensionistaPK() should fill both entidade and registropensionista. Clearing the deceased worker while a dependent remains should keep entidade "01" and null only registromorto. Clearing the dependent should null only registropensionista, and clearing the dependent and then the deceased worker should leave entidade, registromorto and registropensionista null. The exception message names both entidades, which makes a failed assignment easy to read.

@@ -2,7 +2,9 @@
  * Maps PENSIONISTAS rows, each linking the worker in REGISTROPENSIONISTA to the worker in
  * REGISTROMORTO within one entity through the composite key PensionistaPK. The two Trabalhador
  * associations reuse those key columns read-only. Their setters therefore copy the related
- * worker's key parts into pensionistaPK, which is what actually gets written. Kinship is stored as
+ * worker's key parts into pensionistaPK, which is what actually gets written. Because both
+ * associations share the EMPRESA column, the setters refuse a pair of workers from different
+ * entidades, so the key can never point at someone else's registro. Kinship is stored as
  * a code string and exposed as the Parentesco enum. Two JPQL strings are kept as constants for
  * callers to run.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Must be non-null before either Trabalhador setter is called, since both write into it; the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. Either setter fills its entidade, and both keep it
+     * equal to the entidade of every worker assigned.
      */
     @EmbeddedId
     protected PensionistaPK pensionistaPK;
@@ -69,7 +72,8 @@
     
     /**
      * ManyToOne because several rows can share one REGISTROMORTO worker; it shares EMPRESA with
-     * trabalhadorPensionista, so both workers are looked up in the same entity.
+     * trabalhadorPensionista, so both workers are looked up in the same entity. The setters
+     * therefore reject a worker whose entidade differs from the one on the other side.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -125,13 +129,16 @@
     }
 
     /**
-     * Keeps the key in step with the association: a worker whose key has registro "000123" sets
-     * registropensionista to "000123", and null clears it. EMPRESA is not copied here;
-     * setTrabalhadorRegistroMorto sets it.
+     * Keeps the key in step with the association: a worker whose key has entidade "01" and
+     * registro "000123" sets entidade to "01" and registropensionista to "000123", and null clears
+     * registropensionista only. When trabalhadorRegistroMorto is already set, a worker from another
+     * entidade is rejected with IllegalArgumentException and nothing is changed.
      */
     public void setTrabalhadorPensionista(Trabalhador trabalhadorPensionista) {
+        verificarMesmaEntidade(trabalhadorPensionista, this.trabalhadorRegistroMorto);
         this.trabalhadorPensionista = trabalhadorPensionista;
         if (trabalhadorPensionista != null) {
+            pensionistaPK.setEntidade(trabalhadorPensionista.getTrabalhadorPK().getEntidade());
             pensionistaPK.setRegistropensionista(trabalhadorPensionista.getTrabalhadorPK().getRegistro());
         } else {
             pensionistaPK.setRegistropensionista(null);
@@ -143,17 +150,22 @@
     }
 
     /**
-     * Copies both entidade and registro into the key, so this setter fixes the entity for the
-     * whole row; null clears both parts.
+     * Copies both entidade and registro into the key. When trabalhadorPensionista is already set,
+     * a worker from another entidade is rejected with IllegalArgumentException and nothing is
+     * changed. Null clears registromorto, and clears entidade too unless trabalhadorPensionista
+     * still needs it.
      */
     public void setTrabalhadorRegistroMorto(Trabalhador trabalhadorRegistroMorto) {
+        verificarMesmaEntidade(trabalhadorRegistroMorto, this.trabalhadorPensionista);
         this.trabalhadorRegistroMorto = trabalhadorRegistroMorto;
 
         if (trabalhadorRegistroMorto != null) {
             this.pensionistaPK.setEntidade(trabalhadorRegistroMorto.getTrabalhadorPK().getEntidade());
             this.pensionistaPK.setRegistromorto(trabalhadorRegistroMorto.getTrabalhadorPK().getRegistro());
         } else {
-            this.pensionistaPK.setEntidade(null);
+            if (this.trabalhadorPensionista == null) {
+                this.pensionistaPK.setEntidade(null);
+            }
             this.pensionistaPK.setRegistromorto(null);
         }
     }
@@ -214,6 +226,23 @@
 
     public void setDescricaoParentesco(String descricaoParentesco) {
         this.descricaoParentesco = descricaoParentesco;
+    }
+
+    /**
+     * Both workers are joined through the single EMPRESA column, so they must belong to the same
+     * entidade; otherwise the key would point REGISTROPENSIONISTA or REGISTROMORTO at a worker
+     * with that registro in the other entidade. Does nothing when either worker is null.
+     */
+    private static void verificarMesmaEntidade(Trabalhador novo, Trabalhador outro) {
+        if (novo == null || outro == null) {
+            return;
+        }
+        Object entidadeNova = novo.getTrabalhadorPK().getEntidade();
+        Object entidadeOutra = outro.getTrabalhadorPK().getEntidade();
+        if (entidadeNova == null ? entidadeOutra != null : !entidadeNova.equals(entidadeOutra)) {
+            throw new IllegalArgumentException("Pensionista e registro morto devem pertencer a mesma entidade: "
+                    + entidadeNova + " / " + entidadeOutra);
+        }
     }
     
     /**
